When a device category appears more than once in a send request, it is dispatched once per appearance. A request naming smart locks twice builds the smart lock invoker twice, so the same category is probably sent twice for one request. This affects both the general send and the send limited to smart locks and video intercoms.

Each category in a request should be sent once, however often it is listed, in the order of first appearance. A request with no categories must still mean every category the method handles, and categories a method does not handle must still be skipped silently.

A request carries its categories as an array filled from a varargs parameter, and nothing between the constructor and the dispatch loop looks at whether an entry repeats. The loop in doSendDeviceList walks requestValues.categories directly and hands each entry to the switch. The comment above that loop even spells the result out: SMART_LOCK given twice constructs two SendSmartLockInvoker instances. The loop in sendLockAndIntercomDevices iterates the same array in the same way, so it has the same weakness.

It matters because constructing an invoker is the action itself. The instances are never assigned to anything, so whatever an invoker does happens in its constructor, and building it twice probably sends the same category's devices twice. A category in a request names what to send; a second mention adds no information. Whether the receiving side tolerates a duplicate still has to be checked, but the sender has no reason to rely on that.

Take a request with the categories SMART_LOCK, VIDEO_INTERCOM, SMART_LOCK passed to sendLockAndIntercomDevices. At present the array has length 3, the empty branch is skipped, and the loop runs three times: smart lock, video intercom, then smart lock again. With repeats collapsed, the loop sees SMART_LOCK and VIDEO_INTERCOM, and each invoker is built once. For SMART_LOCK, SMART_LOCK passed to the general send, two smart lock invokers become one.

The order should stay what it is for requests without repeats. Today the invokers are built in the order the caller lists the categories, and that order may matter to whoever receives the devices. A HashSet would make it arbitrary, and an EnumSet would quietly switch it to declaration order. A LinkedHashSet keeps the first appearance of each entry in its place, so a request for VIDEO_INTERCOM then SMART_LOCK still goes out in that order, and a list without repeats behaves exactly as before.

I considered collapsing the repeats inside the RequestValues constructor and storing a set there. That would work for both methods, but it would also move a failure: a null category array is accepted at construction today and only throws once the task reads its length, after the encryption flags are updated in the general send. Doing the collapse at the start of the dispatch keeps that timing, because Collections.addAll also throws a NullPointerException on a null array, and it leaves the request object a plain holder of what it was given.

The other option is a local check in each loop, remembering which categories have been seen and continuing past the repeats. That puts the same bookkeeping in two methods, and they could drift apart later. One small private helper, distinctCategories, which turns the array into an ordered set, gives both methods the same rule. Each then asks the set whether it is empty and iterates over it, so the switch bodies do not need to change at all.

The empty case needs care, since no categories means send everything. An empty array produces an empty set, so isEmpty is true exactly when length == 0 was true; collapsing repeats can never turn a non-empty request into an empty one. The app start-up code builds its request from the device list alone and calls sendDeviceList, so it keeps taking the send-all branch. The Flutter channel, which goes through sendLockAndIntercomDevices, needs no change either, because the constructor and both method signatures stay as they are.

Two odd inputs should come out as they do now. A category without a case still reaches the switch and is skipped silently; it is merely looked at once instead of several times. A null entry inside the array is accepted by LinkedHashSet, so it still reaches the switch at its first position and throws there, after the entries ahead of it have been handled. I do not want to filter nulls or reject unknown categories as part of this, since neither is the problem.

Several comments become false or incomplete with this behaviour. The overview at the top says one invoker is built for each requested category, which should say distinct. The comment above the main loop states outright that repeats are not collapsed, and its SMART_LOCK example has to give one instance. The example for the empty branch speaks of length 0, which no longer matches a set. The constructor's documentation is where a caller would look, so it should say that a repeated category counts once, at its first position.

A test should pin down the number and order of invokers built, which probably needs constructor interception in whatever mocking tool the project uses. The useful cases are a repeated SMART_LOCK through each of the two methods, an interleaved repeat that checks first-appearance order, and a list without repeats. A request with no categories should still give all nine invokers from the general send and two from the limited one. The set depends only on the array, so no case needs real devices.

@@ -1,9 +1,10 @@
 /*
  * Records each cloud device's encryption flag with the shared image capturer, then constructs one
- * invoker for each requested device category, or all nine invokers when no category is given. The
- * scheduled path and sendDeviceList share doSendDeviceList, but only the scheduled path reports
- * success, with a null result, once every invoker is built. sendLockAndIntercomDevices handles
- * only smart locks and video intercoms and skips the encryption step.
+ * invoker for each distinct requested device category, however often it is listed, or all nine
+ * invokers when no category is given. The scheduled path and sendDeviceList share
+ * doSendDeviceList, but only the scheduled path reports success, with a null result, once every
+ * invoker is built. sendLockAndIntercomDevices handles only smart locks and video intercoms,
+ * collapses repeated categories in the same way and skips the encryption step.
  */
 package com.hikvision.cloudlink.device;
 
@@ -26,9 +27,12 @@
 import hik.pm.service.ezviz.image.capturer.ImageCapturer;
 import hik.pm.tool.taskscheduler.BaseTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送设备列表任务
@@ -45,8 +49,9 @@
         private final List<CloudDevice> devices;
 
         /**
-         * Calling with no categories gives an empty array, which is treated as send-all. devices
-         * is iterated, so it must not be null.
+         * Calling with no categories gives an empty array, which is treated as send-all. A category
+         * listed more than once counts once, at its first position. devices is iterated, so it must
+         * not be null.
          */
         public RequestValues(@NonNull List<CloudDevice> devices, DeviceCategory... categories) {
             this.categories = categories;
@@ -73,9 +78,10 @@
     private void doSendDeviceList(RequestValues requestValues,boolean isNotify) {
         // Runs first, so the capturer's flags are updated before any invoker is constructed.
         updateEncryptInfo(requestValues.devices);
+        final Set<DeviceCategory> categories = distinctCategories(requestValues.categories);
         // With no categories, all nine invokers are built and the loop below has nothing to do.
-        // For example, RequestValues(devices) has length 0 and takes this branch.
-        if (requestValues.categories.length == 0) {
+        // For example, RequestValues(devices) gives an empty set and takes this branch.
+        if (categories.isEmpty()) {
             GaiaLog.debug("SendDeviceListTask","发送所有设备");
             new SendFrontBackInvoker();
             new SendAlarmHostInvoker();
@@ -88,10 +94,10 @@
             new SendSwitchInvoker();
 
         }
-        // Each listed category builds its invoker, and repeats are not collapsed: SMART_LOCK given
-        // twice constructs two SendSmartLockInvoker instances. Categories without a case are
+        // Each distinct category builds its invoker once, in the order first listed: SMART_LOCK
+        // given twice constructs one SendSmartLockInvoker instance. Categories without a case are
         // skipped silently.
-        for (DeviceCategory c : requestValues.categories) {
+        for (DeviceCategory c : categories) {
             switch (c) {
                 case FRONT_BACK:
                     GaiaLog.debug("SendDeviceListTask","发送前后端设备");
@@ -140,13 +146,14 @@
     }
 
     public void sendLockAndIntercomDevices(RequestValues requestValues) {
-        // Uses the same empty-means-all rule, limited to smart lock and video intercom, with no
-        // encryption update and no callback.
-        if (requestValues.categories.length == 0) {
+        // Uses the same empty-means-all and once-per-category rules, limited to smart lock and
+        // video intercom, with no encryption update and no callback.
+        final Set<DeviceCategory> categories = distinctCategories(requestValues.categories);
+        if (categories.isEmpty()) {
             new SendSmartLockInvoker();
             new SendVisualIntercomInvoker();
         }
-        for (DeviceCategory c : requestValues.categories) {
+        for (DeviceCategory c : categories) {
             switch (c) {
                 case SMART_LOCK:
                     GaiaLog.debug("SendDeviceListTask","发送智能锁设备");
@@ -160,6 +167,17 @@
         }
     }
 
+    /**
+     * Collapses repeated categories so that each one is sent once. An empty array gives an empty
+     * set, which callers treat as send-all.
+     */
+    private static Set<DeviceCategory> distinctCategories(DeviceCategory[] categories) {
+        // Keeps the order of first appearance, because the invokers are constructed in that order.
+        final Set<DeviceCategory> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, categories);
+        return distinct;
+    }
+
     private void updateEncryptInfo(List<CloudDevice> devices) {
         // Keyed by serial number, so a repeated serial keeps the flag of the last such device in
         // the list.
